On the transfer slip, values that are too long for their column are cut off without any sign. A quantity or item count longer than four characters loses its last digits and reads as a different number. A long store name pushes the register number off its line, and long names of the sending store, receiving store, employee or item are chopped. The slip is signed as proof of what moved, so these values must appear in full within the paper width, with names breaking between words where possible. Slips whose values already fit must print exactly as today.

The slip is built from fixed-width fields: each text value goes to pString with a column count. The comment at the store line says that long values are limited by pString's width, so I take the count as a hard limit: whatever lies beyond it is dropped. Nothing on the paper shows that this happened, and no code around these calls looks at the length first.

The quantity is the worst case. It arrives as text and is printed with a width of 4. A quantity of "12.375" comes out as "12.3", which is not a shortened value but a wrong one, and the person who signs cannot tell. The footer does the same with the item count: "1250.5" prints as "1250" followed by ":Articulos ", again a believable number that is false.

The store line fails differently. Store and register are joined into one string with "    Caja: " between them, and the result is limited to 24 columns. The joining text takes 10 of those, so with a one-digit register the store name may be at most 13 characters. For "Sucursal Centro" and register "3" the joined text is 26 characters long, and the 24 that survive end in "Caja:" with no number after it. The label is there and its value is missing.

The remaining cases are plain names. The two store names get 19 columns including the leading space, the employee line gets 32 including "Emp.: ", and the item name gets 14. The item name suffers most: "Tornillo hexagonal 3/8" prints as "Tornillo hexag", and the size that separates it from similar goods is lost.

Widening the fields does not solve this. The paper has 39 columns, and the item row already uses every one of them, as its own comment adds up. The second item line takes 5+7+1+14+1+10, which is 38. There is no spare room worth having, so extra text has to go downwards. Marking a cut with an asterisk would at least be honest, but the slip would still not say how much was moved, which is its purpose.

Names and numbers need different treatment. A name can continue on the next line under its own column and stay readable. A number broken over two lines invites exactly the misreading I want to remove. So names wrap, while a quantity that does not fit is printed whole on a line of its own, and the item row follows beneath it with the quantity column left blank. The other columns keep their positions. For "12.375" the paper shows 12.375 on one line, then the item number and both amounts where they always stand.

The footer count gets the same idea with one difference. If the number stood alone, the reader would not know what it counts, so the ":Articulos" label goes with it, giving "1250.5:Articulos". The next line is indented by 19 columns, the 4 and 15 that the count and label normally occupy, so that "Total:" and the amount stay in their usual place.

For wrapping I look for the last blank at or before the field width and break there. If there is no usable blank, the text is cut at the full width and carries on below, so even one very long word is printed completely. "Tornillo hexagonal 3/8" becomes "Tornillo" on the first line and "hexagonal 3/8" under it. The unit name in the last column has to stay on the first line, so the item name is printed in two steps: its first part, then the unit, then whatever is left.

The store line keeps its one-line form whenever the joined text fits in 24 columns. Otherwise the store name is wrapped by itself and the register gets a separate line beginning at the same column. "Sucursal Centro" with register "3" then prints the name on one line and "Caja: 3" below it. I prefer this to wrapping the joined string, because a break between "Caja:" and its number would be possible there.

Trailing blanks need care. If a name or quantity comes from a fixed-length database column, which is probably so in some installations, its raw length says little about the visible text. Measuring that would send a padded "5" to a separate line and change slips that are fine now. So I ignore trailing blanks when deciding whether something fits, and when it does fit I hand the original string to pString with the same width as before. That is what keeps ordinary slips unchanged.

Null values keep their present path too. The concatenated fields turn a null into the text "null" today, and they still do. For the store name I convert explicitly, because it is now also printed apart from the register text. A null quantity or item name counts as fitting and goes to pString as before, so whatever that call does with null is not altered. The footer count follows the same rule.

The loop that prints the remainder must always end and never produce an empty line. It only runs while visible text extends past the width, so there is always a visible character after the break point, and each round removes at least one character. The continuation columns also stay on the paper: a store name continues at column 18 with 19 columns, reaching 37, and the employee continues at column 6 with 32, reaching 38. The employee line has no left margin, so its continuation has none either.

The cost is length. An item with a long name or quantity now takes three or more lines instead of two, and the header can grow as well. The description at the top says two lines per item, so it has to change. Anything that estimates paper from a fixed number of lines per item would need checking. I leave the item number, the store codes and the first field of the second line at their widths; they look like short identifiers, and I see no reason in this code to wrap them.

A test should record the calls that reach the printer. It should pin that a slip with short values gives the same output as today, including values padded with trailing blanks. Then it should cover quantities of four and five characters, the count "1250.5", a store and register text of exactly 24 and of 25 characters, an item name with blanks, and one of more than 14 characters with none. Joining the printed parts of each name should give back every word, and no field should pass column 39.

@@ -2,7 +2,8 @@
  * Prints a transfer slip for goods sent from one store to another, in Spanish labels on a
  * 39-column Epson printer. setPort stores the port settings. printHeader opens the printer and
  * prints the store, date and employee block plus column headings. printDetail adds two lines per
- * item. printFooter prints the item count, total and signature line, then closes the printer.
+ * item, or more when the quantity or the item name is too long for its column. printFooter prints
+ * the item count, total and signature line, then closes the printer.
  * Calls must therefore follow the order header, details, footer. copyFlag adds a copy banner to
  * the next slip only.
  */
@@ -79,9 +80,19 @@
         Lpt.pCrLf();
         Lpt.pSpace(leftMargin);
         Lpt.pString("Tienda      :", 13);
-        // Store and register share one 24-column field, so long values are limited by pString's
-        // width.
-        Lpt.pString(s2 + "    Caja: " + s3, 24);
+        // Store and register share one 24-column field. When they do not fit together, the
+        // register moves to a line of its own.
+        String store = String.valueOf(s2);
+        String register = "Caja: " + s3;
+        if (fits(store + "    " + register, 24))
+            Lpt.pString(store + "    " + register, 24);
+        else
+        {
+            printWrapped(store, 24, leftMargin + 13);
+            Lpt.pCrLf();
+            Lpt.pSpace(leftMargin + 13);
+            printWrapped(register, 24, leftMargin + 13);
+        }
         
         Lpt.pCrLf();
         Lpt.pSpace(leftMargin);
@@ -92,18 +103,19 @@
         Lpt.pSpace(leftMargin);
         Lpt.pString("De la Tienda:", 13);
         Lpt.pString(fromStoreCode, 4);
-        Lpt.pString(" " + fromStoreName, 19);
+        // Column 18 is where the name itself starts, after the label, the code and one space.
+        printWrapped(" " + fromStoreName, 19, leftMargin + 18);
         
         Lpt.pCrLf();
         Lpt.pSpace(leftMargin);
         Lpt.pString("A la Tienda :", 13);
         Lpt.pString(toStoreCode, 4);
-        Lpt.pString(" " + toStoreName, 19);
+        printWrapped(" " + toStoreName, 19, leftMargin + 18);
         
         //Delivery boy
         Lpt.pCrLf();
         // The employee line is printed without the left margin, unlike the rows above it.
-        Lpt.pString("Emp.: " + deliveryBoy, 32);
+        printWrapped("Emp.: " + deliveryBoy, 32, 6);
         
         //Print Copy
         if (copyFlag)
@@ -146,7 +158,15 @@
 
         Lpt.pCrLf();
         Lpt.pSpace(leftMargin);
-        Lpt.pString(orderedQty, 4);
+        if (fits(orderedQty, 4))
+            Lpt.pString(orderedQty, 4);
+        else
+        {
+            // A long quantity is never split; it gets its own line above the item row.
+            Lpt.pString(orderedQty, textLength(orderedQty));
+            Lpt.pCrLf();
+            Lpt.pSpace(leftMargin + 4);
+        }
         Lpt.pSpace(1);
         Lpt.pString(itemNum, 12);
         Lpt.pSpace(1);
@@ -162,9 +182,11 @@
         Lpt.pSpace(5);
         Lpt.pString(s11, 7);
         Lpt.pSpace(1);
-        Lpt.pString(itemName, 14);
+        Lpt.pString(firstPart(itemName, 14), 14);
         Lpt.pSpace(1);
         Lpt.pString(sellByName, 10);
+        // The rest of a long name continues under the name column (5+7+1).
+        printRest(itemName, 14, 13);
         
         return true;
     }
@@ -178,8 +200,19 @@
         Lpt.pCrLf();
         Lpt.pCrLf();
         Lpt.pSpace(leftMargin);
-        Lpt.pString(orderedQty, 4);
-        Lpt.pString(":Articulos ", 15);
+        if (fits(orderedQty, 4))
+        {
+            Lpt.pString(orderedQty, 4);
+            Lpt.pString(":Articulos ", 15);
+        }
+        else
+        {
+            // A long count takes its own line with its label; the total keeps its column.
+            Lpt.pString(orderedQty, textLength(orderedQty));
+            Lpt.pString(":Articulos", 10);
+            Lpt.pCrLf();
+            Lpt.pSpace(leftMargin + 19);
+        }
         Lpt.pString("Total:", 7);
         Lpt.pCurrency(iTotal, 12);
 
@@ -205,6 +238,53 @@
         return true;
     }
 
+    /**
+     * Length of the text without trailing blanks, so that padded values do not count as long.
+     */
+    private static int textLength(String text)
+    {
+        int length = text.length();
+        while (length > 0 && text.charAt(length - 1) <= ' ')
+            length--;
+        return length;
+    }
+
+    private static boolean fits(String text, int width)
+    {
+        return text == null || textLength(text) <= width;
+    }
+
+    /**
+     * The part of the text for the first line of a field: up to the last blank that fits, or the
+     * full width when there is none. A text that fits is returned unchanged.
+     */
+    private static String firstPart(String text, int width)
+    {
+        if (fits(text, width)) return text;
+        int blank = text.lastIndexOf(' ', width);
+        return text.substring(0, blank > 0 ? blank : width);
+    }
+
+    /**
+     * Prints what firstPart leaves over, on new lines that start at the given column.
+     */
+    private void printRest(String text, int width, int column)
+    {
+        while (!fits(text, width))
+        {
+            text = text.substring(firstPart(text, width).length()).trim();
+            Lpt.pCrLf();
+            Lpt.pSpace(column);
+            Lpt.pString(firstPart(text, width), width);
+        }
+    }
+
+    private void printWrapped(String text, int width, int column)
+    {
+        Lpt.pString(firstPart(text, width), width);
+        printRest(text, width, column);
+    }
+
     public int getNumberOfLines()
     {
         return 20;
